When the lock screen asks for the banner list or the lock list more than once in quick succession, for example on a refresh right after the first load, every reply is handed to the view in whatever order the replies arrive. A slow, older reply can therefore overwrite a newer one. The worst case is an old failure replacing a fresh, successful lock list with a 404 error. Only the reply to the most recent request of each kind should reach the view. Replies to earlier requests of that kind, whether success or failure, should be quietly dropped.

Today getBannerList and getLockList each build a fresh RxSubscriber and add it to mRxManager. Every subscriber calls mView.showBannerList or mView.showLockList from both onSuccess and onFailure. Nothing ties a reply to the call that produced it, so the view sees each reply in arrival order. The fragment probably calls these methods on first load and again on refresh, or after returning from another screen. That makes overlapping requests a normal case, not a rare one.

The failure path makes this worse. onFailure builds a new response object with code 404 and the error message, and sends it through the same show method as a real reply. The view cannot tell a late failure from an earlier call apart from a failure of the current one. It will replace whatever it is showing with an error.

Take one example. getLockList is called twice, as request A and then request B. B answers first with a real GetLockRes, and A times out afterwards with some message. Under the present lines the view gets showLockList with B's data, then showLockList with a GetLockRes whose code is 404 and whose msg is A's error text. The user ends up looking at an error although the newest data arrived fine. Under the new lines A carries id 1 and B carries id 2. When A's failure arrives the latest lock id is 2, so A is dropped and the view keeps B.

I want a per-kind generation number. Each call to getBannerList or getLockList takes the next value from its own counter and captures it in a final local. Both onSuccess and onFailure compare that value with the counter's current value and return early if they no longer match. Banners and locks get separate counters on purpose. A banner refresh must not make a pending lock reply look stale, and the two lists are independent in the view.

I use AtomicInteger from the standard library rather than a plain int. The subscriber callbacks are probably delivered on the main thread, but I cannot be sure how mModel schedules them. An atomic costs nothing here and keeps the increment and the read safe either way. It needs one new import next to okhttp3.RequestBody.

The code itself suggests another route: unsubscribe the earlier subscription before starting a new one. mRxManager.add takes the subscription, but I only know that it collects subscriptions. I do not know of a call that removes a single one, and the model's observables are not held anywhere in this class. Cancelling would also change behaviour inside RxSubscriber, for instance the loading dialog that the banner subscriber shows because it passes true. Dropping the reply at the point where it would reach the view leaves all of that alone. The network call, the dialog handling in super.onStart and the subscription bookkeeping stay exactly as they are.

onForbidden is deliberately left unchecked. A forbidden answer most likely means the session is no longer valid. That is true no matter which request discovered it, and mView.forbidden should still fire even for an older call. The onStart overrides inside the subscribers only call super and have nothing to filter.

Bluetooth connection results are out of scope. connectBle and the presenter's onStart share one event name, and the payload carries no request identity, so stale results there cannot be sorted out from this class alone. I leave connectBle and onStart as they are and only add the two small helper methods after onStart. These are isLatestBannerRequest and isLatestLockRequest, which read the matching counter.

Some comments must change with the behaviour. The header comment says failures reach the view as a 404 response through one method. That stays true, but it has to say that only the latest request of each kind is delivered. The comment inside the banner onFailure says a failed request "still reaches showBannerList", which becomes false for stale requests, so it gets the same qualification. The fields get a short comment explaining the numbering.

Callers see no signature change. getBannerList and getLockList still take a RequestBody and return nothing, so LockFragment compiles as before. For a single request at a time, nothing differs: the id taken equals the counter when the reply arrives, and the view gets the same success object or the same 404 object as today. The only observable difference is that a reply to an earlier call of the same method no longer reaches the view once a later call has been made.

A test should pin down three things, with a fake model whose observables the test completes in chosen order. First, when two lock requests overlap and the first finishes last, showLockList is called only with the second result, whether the first succeeds or fails. Second, an overlapping banner request does not suppress a lock reply, and the reverse also holds. Third, onForbidden from a stale request still reaches mView.forbidden. A plain single request should still produce exactly one show call with the 404 code and message on failure.

@@ -2,7 +2,9 @@
  * Drives the lock screen: it loads banners and the lock list through the model, hands each result
  * to the view, and starts Bluetooth connections whose outcome comes back as an event. Each network
  * subscription is added to mRxManager, and a failure becomes a response object with code 404 and
- * the error message, so the view gets success and failure through one method. connectBle and
+ * the error message, so the view gets success and failure through one method. Only the reply to
+ * the latest banner request and the latest lock list request reaches the view; a reply to an
+ * older request of the same kind, success or failure, is dropped. connectBle and
  * onStart share one event name, and that shared name is how a connection result reaches
  * mView.bleConnectResult.
  */
@@ -17,9 +19,16 @@
 import com.belnerel.ailockphone.ui.main.contract.LockFragmentContract;
 import com.alraren.common.baserx.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class LockFragmentPresenter extends LockFragmentContract.Presenter {
+
+    // Each list request takes the next number from its own counter; a reply is shown only while
+    // its number is still the latest, so a slow older reply cannot overwrite a newer one.
+    private final AtomicInteger mBannerRequestId = new AtomicInteger();
+    private final AtomicInteger mLockRequestId = new AtomicInteger();
 
     @Override
     public ConnectBle connectBle(@NonNull WiseBluetoothLe wiseBluetoothLe, String mac, int sendDataLenMax, boolean autoConnect) {
@@ -32,6 +41,7 @@
 
     @Override
     public void getBannerList(RequestBody requestBody) {
+        final int requestId = mBannerRequestId.incrementAndGet();
         mRxManager.add(mModel.getBannerList(requestBody)
                 .subscribe(new RxSubscriber<GetBannerRes>(mContext, true) {
                     @Override
@@ -46,14 +56,21 @@
 
                     @Override
                     protected void onSuccess(GetBannerRes getBannerRes) {
+                        if (!isLatestBannerRequest(requestId)) {
+                            return;
+                        }
                         mView.showBannerList(getBannerRes);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        // A failed request still reaches showBannerList, as a new GetBannerRes
-                        // with code 404 and msg holding the error text, so the view must check
-                        // code to tell it from a real reply.
+                        // A failed latest request still reaches showBannerList, as a new
+                        // GetBannerRes with code 404 and msg holding the error text, so the view
+                        // must check code to tell it from a real reply. A failure of an older
+                        // request is dropped like a stale success.
+                        if (!isLatestBannerRequest(requestId)) {
+                            return;
+                        }
                         GetBannerRes getBannerRes = new GetBannerRes();
                         getBannerRes.code = 404;
                         getBannerRes.msg = msg;
@@ -64,6 +81,7 @@
 
     @Override
     public void getLockList(RequestBody requestBody) {
+        final int requestId = mLockRequestId.incrementAndGet();
         mRxManager.add(mModel.getLockList(requestBody)
                 .subscribe(new RxSubscriber<GetLockRes>(mContext, false) {
                     @Override
@@ -78,11 +96,17 @@
 
                     @Override
                     protected void onSuccess(GetLockRes getLockRes) {
+                        if (!isLatestLockRequest(requestId)) {
+                            return;
+                        }
                         mView.showLockList(getLockRes);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (!isLatestLockRequest(requestId)) {
+                            return;
+                        }
                         GetLockRes getLockRes = new GetLockRes();
                         getLockRes.code = 404;
                         getLockRes.msg = msg;
@@ -97,4 +121,18 @@
         // a ClassCastException; the name must match the one passed to ConnectBle in connectBle.
         mRxManager.add("EVENT_LOCK_FRAGMENT_WISEBLUETOOTHLE_BLE_CONNECT_RESULT", o -> mView.bleConnectResult((Integer) o));
     }
+
+    /**
+     * Tells whether a banner reply belongs to the most recent getBannerList call.
+     */
+    private boolean isLatestBannerRequest(int requestId) {
+        return requestId == mBannerRequestId.get();
+    }
+
+    /**
+     * Tells whether a lock list reply belongs to the most recent getLockList call.
+     */
+    private boolean isLatestLockRequest(int requestId) {
+        return requestId == mLockRequestId.get();
+    }
 }
